The status text in the withdrawal record list always uses two fixed colours: red when statuscolor is 1 and grey otherwise. Screens that reuse this adapter cannot match the status text to their own palette, for example a different theme or accent colour. Let callers choose both status colours. The current red and grey stay the defaults, so existing screens look unchanged.

Today onBindViewHolder picks the colour of recordState by parsing one of two literal strings. It uses "#FF5D51" when data.getStatuscolor() is 1 and "#BEBEBE" in the else branch. Nothing outside the method can influence that choice. Two activities build this adapter as anonymous subclasses, and the only way either could change the colour is to override onBindViewHolder and repaint the view after super runs. That duplicates the statuscolor rule in the caller. The fixed colours are the gap, and the adapter is the natural owner of them.

I want the adapter to hold two colour ints, highlightStatusColor and normalStatusColor. They are initialised from the same two strings, so default behaviour is identical. A public setStatusColors(highlightColor, normalColor) replaces both, and the bind branches read the fields instead of parsing literals. I considered taking the colours in a new constructor overload. But both callers already use the two-argument constructor inside an anonymous subclass, and a setter lets a screen change colours after creation, for instance when its theme changes. I also considered letting callers pass a whole mapping from statuscolor to colour. The adapter only knows the rule "1 versus everything else", though, so two colours describe exactly what it can express. The setter takes plain colour ints, so callers can pass Color constants or resolved resource colours. Parsing once into fields also avoids calling Color.parseColor on every bind.

The setter calls notifyDataSetChanged. Rows already bound on screen keep whatever colour they were given, so without a rebind a colour change would only appear on rows bound afterwards. Calling notifyDataSetChanged before the adapter is attached is harmless. The branch structure stays as it is: both branches still set a colour, because holders are recycled and a grey row must not inherit red. The class header and the comment above the branches both say the text is red or grey. They have to describe these as defaults and mention that setStatusColors changes them, otherwise they become false once a caller sets other colours. One remaining point probably needs checking: the subclasses that override onBindViewHolder need to call super for the configured colours to apply at all. That was already true for the fixed colours.

For example, take a record with statuscolor 1. Now and by default after the change, its status text gets the colour parsed from "#FF5D51". After setStatusColors(Color.BLUE, Color.BLACK) it becomes blue. A record with statuscolor 2 gets the "#BEBEBE" grey now and by default, and black after that call. A record with statuscolor 0 behaves the same way as the one with 2.

A test should bind a statuscolor 1 item and a statuscolor 0 item and check recordState's current text colour in both cases: once with the defaults, expecting the two parsed values, and once after setStatusColors, expecting the new ints. It should also bind a highlighted row into a holder first and then bind a normal item into that same holder, to pin down that the recycled view loses the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records into rows through item data binding, showing account, amount, time and
- * status text. The status text is red when statuscolor is 1 and grey otherwise. The list is shared
+ * status text. The status text takes the highlight colour (red by default) when statuscolor is 1
+ * and the normal colour (grey by default) otherwise; setStatusColors changes both. The list is shared
  * with the activity, which fills it in place and then calls notifyDataSetChanged, so getItemCount
  * always reflects the latest pages.
  */
@@ -26,10 +27,22 @@
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHoler> {
     private Context context;
     private List<ChallengeMoneyData.ItemsBean> list;
+    private int highlightStatusColor = Color.parseColor("#FF5D51");
+    private int normalStatusColor = Color.parseColor("#BEBEBE");
 
     public WithDrawRecordAdapter(Context context, List<ChallengeMoneyData.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the colours used for the status text: highlightColor for records whose statuscolor is 1,
+     * normalColor for every other record. Rows already on screen are rebound with the new colours.
+     */
+    public void setStatusColors(int highlightColor, int normalColor) {
+        this.highlightStatusColor = highlightColor;
+        this.normalStatusColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +66,13 @@
         itemWithdrawRecordBinding.recordCrasYuan.setText(data.getMoney());
         itemWithdrawRecordBinding.recordTime.setText(data.getItime());
         itemWithdrawRecordBinding.recordState.setText(data.getStatusmsg());
-        // Colour is set in both branches because holders are reused; e.g. statuscolor 1 gives red,
-        // and 0 or any other value gives grey.
+        // Colour is set in both branches because holders are reused; e.g. statuscolor 1 gives the
+        // highlight colour (red by default), and 0 or any other value gives the normal colour (grey
+        // by default).
         if (data.getStatuscolor()==1){
-            itemWithdrawRecordBinding.recordState.setTextColor(Color.parseColor("#FF5D51"));
+            itemWithdrawRecordBinding.recordState.setTextColor(highlightStatusColor);
         }else {
-            itemWithdrawRecordBinding.recordState.setTextColor(Color.parseColor("#BEBEBE"));
+            itemWithdrawRecordBinding.recordState.setTextColor(normalStatusColor);
         }
     }
 
